On the prepay change email screen, once an address is rejected, the error under the field stays there while the user corrects the text. The message then describes an address that is no longer in the field, so a corrected entry still looks wrong. The error should go away as soon as the text is edited, but rotating the screen should not dismiss it.

When the state collector receives EmailSaveClickedInvalid, it assigns state.errorMessage to the error of emailWrapper. That is the only branch that touches the error: ChangeEmailPopulated only sets the text, and a valid reply leaves the screen. The wrapper is probably a TextInputLayout, which keeps its error until someone sets it to null and does not react to typing in its child. The message is therefore a verdict on the text that was submitted, yet it is displayed against whatever the field holds now.

The fix belongs where the text changes, so I want a listener on emailAddress that sets the wrapper's error to null. Clearing the error in the continue button's click handler would be shorter, but the message would still stand during the whole correction, which is exactly when it misleads. Validating again on every keystroke would go further than needed, because it would show errors before the user has asked to continue. A plain TextWatcher from the platform is enough, and it needs only the imports for Editable and TextWatcher.

The timing of the registration matters. After a rotation, the framework restores the saved state of the wrapper and then of its child, and restoring an EditText calls setText, which notifies text listeners. A listener attached in onViewCreated would treat that as an edit and wipe an error that still applies. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on the first creation with a null bundle, so attaching the listener there covers both cases. If the populated address arrives after that point, its setText clears the error too, which is right because the field's content has just been replaced.

Take "user" as a rejected address. Today the error is set to state.errorMessage, and it is still there when the user has typed on to "user@example.com". With the listener, the first added character, which makes the text "user@", sets the error to null, and it stays null until another reply of type EmailSaveClickedInvalid arrives. If the user rotates the screen while "user" is still in the field, the text and the error are both restored before the listener exists, so the message remains.

One thing still has to be checked in the view model: two rejections in a row with the same message must both reach the collector. A lost second event goes unnoticed today because the old error is still displayed, but afterwards it would leave the field without any message. Tests should pin down that editing after a rejection clears the error, that a second rejected submission shows it again, and that recreating the fragment with unedited rejected text keeps it. I also want a short comment at the error assignment, since the code that ends the error's life sits in a different callback.

@@ -8,6 +8,8 @@
 package com.soldavex.obritia.pharmacy.prepay.changeemail.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,8 @@
                     when (state) {
                         is PrepayChangeEmailUIState.ChangeEmailPopulated -> binding?.emailAddress?.setText(state.email)
 
+                        // Describes the submitted text only, so the listener added in
+                        // onViewStateRestored clears it on the next edit.
                         is PrepayChangeEmailUIState.EmailSaveClickedInvalid -> binding?.emailWrapper?.error = state.errorMessage
 
                         is PrepayChangeEmailUIState.EmailSaveClickedValid -> {
@@ -92,6 +96,27 @@
         viewModel.populateEmail()
     }
 
+    /**
+     * Starts clearing the email error on edits, once the saved view state is back in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's text also notifies text listeners. Adding this one only now keeps
+        // a restored error visible until the text is really edited.
+        binding?.emailAddress?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                binding?.emailWrapper?.error = null
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // attachToRoot is false because the fragment manager adds the view to the container
